When a script looks an object up by a numeric id, the id is squeezed into the entity's primary key type without any check. A fractional value such as 7.9 is truncated to 7, and a value too large for the key, such as 300 for a Byte key, wraps around. Either way a different row than the one asked for can come back, or a confusing null. Ids that are not whole numbers, or that do not fit the key type, should be refused with a clear error. Valid ids such as 12.0 or 6 must keep working.

At present findPersistentObject handles a Number id by reading the mapped identifier's returned class and calling byteValue, shortValue, intValue or longValue on the number. Those conversions narrow silently. For an Integer key, a script passing 7.9 gets intValue 7. For a Byte key, a Long 300 becomes byteValue 44. For a Long key, a Double 1e20 is clamped by longValue to Long.MAX_VALUE. The lookup then runs with that altered value and returns whatever row matches it. The comment even spells out the truncation as though it were intended. For a method whose job is to fetch the one row with the given id, returning another row is a real bug, and it is worse than failing because nothing tells the script it happened.

What I want instead is an exact conversion. A number passes only if it is a whole number and lies within the range of the key's wrapper class. Scripts mostly hand in Doubles, and the tests pass values like 1.0, 2.0 and the Integer 6, so whole values in Double form must keep converting as they do now.

To test for an exact whole number I build a BigDecimal from the number's string form and call longValueExact. This covers every Number type at once. Double.toString(12.0) is "12.0", which gives 12. "7.9" makes longValueExact throw ArithmeticException. "1.0E20" parses but is outside the long range and throws too. NaN and Infinity make the BigDecimal constructor throw NumberFormatException. Once I have an exact long, I compare it against the MIN_VALUE and MAX_VALUE of Byte, Short, Integer or Long, and then cast to the narrow primitive, which autoboxes into the right wrapper just as the old calls did. The other approach the code invites is to compare, for example, idNumber.doubleValue() against the narrowed value in each branch. That would repeat the check four times and still lose precision for large Longs held as doubles, so I put the check into one private static helper. The helper takes the number, the bounds, the key class and the entity name, and either returns the long or throws.

On failure the helper throws an IllegalArgumentException naming the id, the key class and the entity, in the same "findPersistentObject() -->" style as the existing log message. It is thrown inside the outer try, so it goes through hibernateExceptionHandler like every other failure. The caller receives the usual "DatabaseConnection.findPersistentObject() : Exception 'class java.lang.IllegalArgumentException', message '...'" and never sees a wrong row. The parse and arithmetic exceptions from the exactness test are only a sign that the id does not fit, so they are passed to IgnoredException.ignore, as the file already does for exceptions it swallows on purpose. The clear error is then thrown after the try.

The branch for other key types, such as BigDecimal keys, stays as it is: it only logs and passes the id through. That case is not a narrowing and is out of scope here. Non-number ids are untouched as well.

Edge cases: -0.0 gives a BigDecimal of 0.0, whose longValueExact is 0, so it finds id 0, which is fine. A Double that is exactly whole but huge, such as 1.0E15 for a Long key, converts to 1000000000000000, since BigDecimal parses the exponent form. A Float with trailing digits from binary rounding, say 0.1f, prints as "0.1" and is rightly refused. The boundary values Byte.MAX_VALUE for a Byte key and Long.MIN_VALUE for a Long key are accepted, because the comparison is inclusive.

Besides the conversion block and the new helper, the BigDecimal import is needed. The comment above the conversion has to stop promising truncation and describe the refusal instead. The class header should also tell readers that numeric ids must fit the key exactly, since callers will now see an exception where they used to get a result.

The existing test calls still behave as before. findPersistentObject("Person", 1.0) and ("Person", 2.0) convert to 1 and 2, and ("Person", 6) still yields null when the row is gone. A test should also check that findPersistentObject("Person", 1.5) throws an Exception whose message starts with "DatabaseConnection.findPersistentObject() : ". If the Person key is an Integer, as it probably is, another case should check that 3.0e10 is refused rather than wrapped.

@@ -6,7 +6,9 @@
  * hibernateExceptionHandler, which logs it and rethrows a plain Exception with a readable message.
  * A successful save, reload or delete then calls the factory's notification handler to invalidate
  * cached views of the object and, for save and reload, of its entity's table. A raw JDBC
- * connection is also cached and reopened when it stops answering.
+ * connection is also cached and reopened when it stops answering. A numeric id passed to
+ * findPersistentObject must be a whole number within the range of the entity's key type; any
+ * other number is refused rather than rounded or wrapped.
  */
 package ch.dunes.plugin.database;
 
@@ -17,6 +19,7 @@
 import ch.dunes.vso.sdk.api.ScriptingParameter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.List;
@@ -79,21 +82,21 @@
 		try {
 			// Scripts may pass any Number type, so the id is converted to the exact wrapper class
 			// of the mapped primary key before lookup; for example a Double 12.0 for a Long key
-			// becomes 12L, and a Double 7.9 for an Integer key becomes 7 because intValue
-			// truncates.
+			// becomes 12L, while a Double 7.9 for an Integer key, or a Long 300 for a Byte key,
+			// is refused instead of being truncated or wrapped into another id.
 			if (id instanceof Number) {
 				// important for hibernate, since for example Byte and Integer are different objects
 				Number idNumber = (Number)id;
 				PersistentClass persistentClass = PersistentObjectHelper.getPersistentClassForName(pluginFactory.getHibernateConfig(), entityName);
 				Class<?> cNumberPrimaryKey = persistentClass.getIdentifierProperty().getType().getReturnedClass();
 				if (cNumberPrimaryKey.equals(Byte.class)) {
-					id = idNumber.byteValue();
+					id = (byte) toWholeKeyValue(idNumber, Byte.MIN_VALUE, Byte.MAX_VALUE, cNumberPrimaryKey, entityName);
 				} else if (cNumberPrimaryKey.equals(Short.class)) {
-					id = idNumber.shortValue();
+					id = (short) toWholeKeyValue(idNumber, Short.MIN_VALUE, Short.MAX_VALUE, cNumberPrimaryKey, entityName);
 				} else if (cNumberPrimaryKey.equals(Integer.class)) {
-					id = idNumber.intValue();
+					id = (int) toWholeKeyValue(idNumber, Integer.MIN_VALUE, Integer.MAX_VALUE, cNumberPrimaryKey, entityName);
 				} else if (cNumberPrimaryKey.equals(Long.class)) {
-					id = idNumber.longValue();
+					id = toWholeKeyValue(idNumber, Long.MIN_VALUE, Long.MAX_VALUE, cNumberPrimaryKey, entityName);
 				} else {
 					// Any other key type, such as BigDecimal, is only logged, and the id goes to
 					// the lookup unchanged.
@@ -122,6 +125,23 @@
 			hibernateExceptionHandler("findPersistentObject()", ex);
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the id as a long when it is a whole number between min and max inclusive; any
+	 * fractional, non-finite or out-of-range value is refused with an IllegalArgumentException.
+	 */
+	private static long toWholeKeyValue(Number idNumber, long min, long max, Class<?> keyClass, String entityName) {
+		try {
+			long value = new BigDecimal(idNumber.toString()).longValueExact();
+			if (value >= min && value <= max) {
+				return value;
+			}
+		} catch (NumberFormatException | ArithmeticException exToIgnore) {
+			// not a whole number within the long range, refused below
+			IgnoredException.ignore(exToIgnore);
+		}
+		throw new IllegalArgumentException("findPersistentObject() --> The id '" + idNumber + "' is not a whole number that fits the primary key class type '" + keyClass + "' of entity '" + entityName + "'");
 	}
 
 	@ScriptingFunction("Find objects from the database")
